MQL programs loop over OrderSelect and the Order* accessors on every tick, and several of these calls do more work than they need. Selecting an open trade by ticket copies the engine's whole order list and compares IDs one by one. OrderCloseBy walks every open order to find two tickets. OrderClosePrice and OrderProfit fetch the same selection several times per call. With many open orders this cost adds up on each tick. These paths should be cheaper, while return values, selection rules and error codes stay exactly as they are now.

The busiest entry point is OrderSelect. An expert usually calls it inside a loop, either by position or by ticket, and then calls a handful of accessors on the result. With pool 0, OrderSelect always calls getEngine().getOrders() first, whatever the mode is. With mode 1 it then walks that list and compares each order's getId() with the ticket string until one matches. Selection by ticket therefore costs a full list build plus a linear scan of ID strings. The engine already offers a direct lookup, getOrderById, which this class uses in OrderClose, OrderDelete and OrderModify.

For pool 0 with mode 1 I want to skip the list entirely and ask the engine for that one ID. I compute a flag, byTicketOpen, from pool == 0 && mode == 1 before the pool branch. When it is set, getOrders() is not called. The mode 1 branch then calls getOrderById(strIndex) and wraps it in the same catch that sets error 1 and rethrows, matching the handling of getOrders(). I use the flag rather than testing list for null on purpose. An unsupported pool also leaves list null after CommonHelpers.notSupported(), and I do not want such a call to end up in the direct lookup. For pool 1 the closed orders come from the strategy controller, which has no lookup by ID, so the scan over that list stays. Selection by position still needs the list and is unchanged.

One assumption has to hold. getOrderById must find the same orders that getOrders() lists, and return null for any other ticket. The other methods here already treat it that way, for example OrderClose returns false on null. I expect this is how the engine behaves, but a test should confirm it. Take OrderSelect(12345, 1, 0) with 200 open orders. Today that builds a 200-element list and does up to 200 string comparisons. Afterwards it is one engine lookup. Both return true with error 0 when 12345 is open. Both return false with error 1 and the onConnectorError message when it is not. The selection is still cleared first, so the comment about not keeping the previous order stays true. The "selected-" log line is written only when something was found, as it is now.

Error ordering has to survive the change. An invalid mode with pool 0 still fetches the list, because the flag is false when mode is not 1. It then reaches the same setLastError(1) and notSupported() as before.

OrderCloseBy has the same kind of cost. It iterates getEngine().getOrders() to find two IDs. I replace the loop with two getOrderById calls, and the second call is skipped when the first order is missing. The loop had a quirk: when ticket equals opposite, the else-if never assigns oppositeOrder, so the call returns false with error 3. Two independent lookups would find the same order twice and go on to merge it with itself. To keep today's result, the lookups run only when ticket != opposite, and I reword the comment to match. So OrderCloseBy(5, 5, c) still gives false with error 3. OrderCloseBy(5, 9, c) with both orders open still merges under label "5". An unknown ticket still ends with false and error 3.

OrderClosePrice calls getSelectedOrder() up to three times: for the close price, for the instrument, and for isLong(). Each call repeats the null check. Only the first call can actually throw, since nothing between the calls changes selectedOrder. I read the selection once into a local and reuse it. If nothing is selected, the first read still sets error 2 and throws before any tick lookup, as now. The tick lookup stays inside its try, so a failure there still sets error 129.

OrderProfit is synchronized, so any extra work inside it is also held under the lock. It calls getSelectedOrder() twice, once for calculateProfitMoney and once for the instrument's secondary currency. I read it once into a local inside the existing try block. The read has to stay inside the try: today a missing selection there ends with setLastError(1) overriding the 2 set by the guard, and moving it out would change the error code a caller sees. The getAccount() != null check and the conversion into getAccount().getCurrency() are untouched, and an absent account still returns 0.

I considered cheaper logging in OrderSelect and OrdersTotal, but the lookups are the real cost and logging is a separate concern. I also considered caching the open order list between calls. That would serve stale orders after fills and closes, and the accessors must reflect the engine's current state.

Tests should cover these cases. By-ticket selection in pool 0 returns the same order as before for an open ticket, and returns false with error 1 for a ticket that is not open. By-ticket selection in pool 1 still finds a closed order. By-position selection with an index equal to the list size still clears the selection. OrderCloseBy with equal tickets returns false with error 3, and with two open tickets it calls mergeOrders with the first ticket as label. OrderClosePrice and OrderProfit with nothing selected still throw, with error 2 and error 1 respectively.

@@ -93,14 +93,13 @@
 		String strTicket2 = String.valueOf(opposite);
 		IOrder order = null;
 		IOrder oppositeOrder = null;
-		// Finds both orders in one pass and merges them with the first ticket's ID as label; if
-		// ticket equals opposite, the else-if leaves oppositeOrder null, so the call returns false
-		// with error 3.
-		for (IOrder o : getEngine().getOrders()) {
-			if (o.getId().equals(strTicket1)) {
-				order = o;
-			} else if (o.getId().equals(strTicket2)) {
-				oppositeOrder = o;
+		// Looks both orders up by ID instead of walking every open order, and merges them with the
+		// first ticket's ID as label; if ticket equals opposite, no lookup is made and oppositeOrder
+		// stays null, so the call returns false with error 3.
+		if (ticket != opposite) {
+			order = getEngine().getOrderById(strTicket1);
+			if (order != null) {
+				oppositeOrder = getEngine().getOrderById(strTicket2);
 			}
 		}
 		if (order != null && oppositeOrder != null) {
@@ -114,14 +113,16 @@
 	@Override
 	public double OrderClosePrice() throws JFException {
 		double rc = 0;
-		rc = getSelectedOrder().getClosePrice();
+		// The selection is read once and reused for the close price, instrument and side.
+		IOrder order = getSelectedOrder();
+		rc = order.getClosePrice();
 		// A close price of 0 is taken as not yet closed, and the current market price is returned
 		// instead: the bid for a long order, the ask for a short one; a failed tick lookup sets
 		// error 129.
 		if (rc == 0) {
 			try {
-				ITick iTick =  getHistory().getLastTick(getSelectedOrder().getInstrument());
-				if (getSelectedOrder().isLong()) {
+				ITick iTick =  getHistory().getLastTick(order.getInstrument());
+				if (order.isLong()) {
 					rc = iTick.getBid();
 				} else {
 					rc = iTick.getAsk();
@@ -318,8 +319,9 @@
 		// from the instrument's secondary currency into the account currency.
 		if (getAccount() != null) {
 			try {
-				rc = getUtils().calculateProfitMoney(getSelectedOrder());
-				rc = getUtils().convertMoney(rc, getSelectedOrder().getInstrument().getSecondaryCurrency(), getAccount().getCurrency());
+				IOrder order = getSelectedOrder();
+				rc = getUtils().calculateProfitMoney(order);
+				rc = getUtils().convertMoney(rc, order.getInstrument().getSecondaryCurrency(), getAccount().getCurrency());
 			} catch (JFException e) {
 				setLastError(1);
 				throw e;
@@ -334,16 +336,21 @@
 		LOGGER.info("OrderSelect("+index+", "+mode+", "+pool+")");
 		String strIndex = String.valueOf(index);
 		List<IOrder> list = null;
+		// Selection by ticket among open trades asks the engine for that one order, so the full
+		// list of open orders is fetched only when selecting by position.
+		boolean byTicketOpen = pool == 0 && mode == 1;
 		// pool: 1 = history, 0 = open trades
 		if (pool == 1) {
 			list = getStrategyController().getClosedOrders();
 		} else if (pool == 0) {
-			try {
-				list = getEngine().getOrders();
-			} catch (JFException e) {
-				setLastError(1);
-				throw e;
-			} 
+			if (!byTicketOpen) {
+				try {
+					list = getEngine().getOrders();
+				} catch (JFException e) {
+					setLastError(1);
+					throw e;
+				} 
+			}
 		} else {
 			setLastError(3);
 			CommonHelpers.notSupported();
@@ -363,11 +370,23 @@
 			// Cleared first, so a ticket not in the chosen pool leaves nothing selected rather
 			// than the previous order.
 			selectedOrder = null;
-			for (IOrder o : list) {
-				if (o.getId().equals(strIndex)) {
-					selectedOrder = o;
+			if (byTicketOpen) {
+				try {
+					selectedOrder = getEngine().getOrderById(strIndex);
+				} catch (JFException e) {
+					setLastError(1);
+					throw e;
+				}
+				if (selectedOrder != null) {
 					LOGGER.info("selected-" + selectedOrder);
-					break;
+				}
+			} else {
+				for (IOrder o : list) {
+					if (o.getId().equals(strIndex)) {
+						selectedOrder = o;
+						LOGGER.info("selected-" + selectedOrder);
+						break;
+					}
 				}
 			}
 		} else {
